The test's cleanup has gaps, and its header claims more than it delivers. The plugin jar is built before the try whose finally deletes it. If building the jar fails partway, a half-written test-plugin.jar stays in the real plugins folder, and later starts pick it up. If deleting the jar fails after a failed check, that cleanup error replaces the real assertion failure in the report. A plugins folder the test had to create is never removed.

The test should leave the config dir as it found it, whichever step fails. It should report its own failure first.

The test writes a jar into the config dir's plugins folder, starts Main, and checks the plugin list and the Tools menu on the EDT. Cleanup is a single Files.delete(jar) in a finally block. That finally belongs only to the second try, the one that wraps Main.main and invokeAndWait. The try-with-resources that builds the jar runs before it, outside any cleanup. The header comment says a failed run leaves no plugin behind for later starts, and that holds only for failures after the jar is closed.

Take a build that fails partway. Files.newOutputStream creates the file at once. The first put then reads the class file through getResourceAsStream("MainFramePluginMenuTest$TestPlugin.class").readAllBytes(). If that lookup returns null, say because the class file is not where the test expects it on the classpath, the call throws a bare NullPointerException. Try-with-resources closes the JarOutputStream, so a valid jar with no entries stays on disk and nothing deletes it.

A failure at the third put is worse. The jar keeps the class file and the GCLAPlugin service file but not the MenuEntriesProvider one. Every later start of the program then finds a plugin reporting version 9.8.7 that contributes no menu. That is exactly the leftover the header promises cannot happen.

The second gap is how a failure gets reported. Suppose an assertion fails on the EDT: invokeAndWait throws an InvocationTargetException, and then the finally runs Files.delete(jar). If that delete throws, the delete's exception replaces the InvocationTargetException, and the report shows a file-system error instead of the failed check. This can happen, for instance, where a class loader that opened the jar still holds it. The delete is also strict: if the jar was never created because newOutputStream itself failed, Files.delete would throw NoSuchFileException. That does not matter today only because the build sits outside the try.

The third gap is smaller. Files.createDirectories(jar.getParent()) creates the plugins folder when it is missing, and nothing removes it, so the config dir is not left as the test found it.

I will put the jar building inside the same try as Main.main and the EDT checks, so one cleanup covers every step. I will keep JUnit's ordinary reporting for the failure itself. I will not use a plain finally, because that cannot attach a cleanup error to the primary failure. Instead the try gets a catch (Throwable t) that runs the cleanup, adds any IOException from it to t with addSuppressed, and rethrows t. On success the same cleanup runs after the try, outside any catch, so a failed delete on a passing run still fails the test as it does today. Precise rethrow keeps the throws Exception clause valid: t is never reassigned, and everything checked in the try block is already an Exception.

The cleanup goes into a small helper used on both paths. It uses Files.deleteIfExists for the jar, so a run that failed before the file existed does not add a spurious NoSuchFileException. For the folder, I record whether plugins existed before the test, with Files.notExists, before calling createDirectories. Only a folder this test created is deleted, and only if it is empty. A DirectoryNotEmptyException is swallowed because it means something else now lives there. A folder the user already had stays untouched, whatever it holds.

Reading the class file also moves into a helper. It opens the resource in a try-with-resources, so the stream is closed, and checks it with assertNotNull and a message naming the missing class file. A missing resource then fails with a clear reason rather than an NPE. Because the read now happens inside the cleaned-up try, the entry-less jar is removed afterwards. Try-with-resources accepts a null resource and simply skips closing it, so the assertion is reached before anything is dereferenced.

These changes need imports for assertNotNull, IOException, InputStream and DirectoryNotEmptyException. The header comment must be rewritten, since its claim about the finally block becomes true only through the new structure. The comment on the class bytes inside the test still holds, because the bytes are still read from the test classpath relative to the package. The comment before Main.main also still holds: Main starts only after the inner try-with-resources has closed the jar.

Nothing about the checks changes: the version list, the Tools menu being last, the single Reports submenu and its First and Second items are asserted exactly as before. The jar's name, location, entries and service files are unchanged, so the program sees the same plugin.

Two cases show the new behaviour. In the partial-jar case, with a missing class resource and no plugins folder beforehand, the test now fails with the assertNotNull message. The empty jar is deleted, the folder it had to create is deleted too, and the config dir is back as it was. In the failed-check case, where the Reports submenu holds only First and the jar cannot be deleted, the test now fails with the InvocationTargetException carrying the assertion. The delete error is listed as suppressed instead of replacing it.

@@ -3,11 +3,15 @@
  * on the EDT. The jar holds the class file of the nested TestPlugin and two service files that
  * name it. The checks are that exactly one plugin is found, reporting TestPlugin's version, and
  * that the last menu of the bar is Tools with a single Reports submenu holding First and Second.
- * The jar is deleted in a finally block, so a failed run leaves no plugin behind for later starts.
+ * The jar is written inside the same try as the checks and removed whenever that try ends, so a
+ * run that fails while building the jar, starting Main or checking the window leaves no plugin
+ * behind for later starts. A plugins folder that the test had to create is removed with it, and
+ * a failure to clean up is attached to the test's own failure instead of hiding it.
  */
 package gcla.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import gcla.Main;
 import gcla.actions.spi.MenuEntriesProvider;
@@ -15,7 +19,10 @@
 import gcla.plugin.api.Plugins;
 import gcla.plugin.spi.GCLAPlugin;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -56,21 +63,25 @@
 
     @Test
     void pluginJarIsListedAndItsEntriesShareOneSubmenu() throws Exception {
-        Path jar = GCLAConfig.getConfigDir().resolve("plugins/test-plugin.jar");
-        Files.createDirectories(jar.getParent());
+        Path plugins = GCLAConfig.getConfigDir().resolve("plugins");
+        // Only a folder that this test creates is removed again afterwards; one that was there
+        // before stays, with whatever it held.
+        boolean createdPlugins = Files.notExists(plugins);
+        Files.createDirectories(plugins);
+        Path jar = plugins.resolve("test-plugin.jar");
         String name = TestPlugin.class.getName();
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            // The entry name turns the binary name's dots into slashes, for example
-            // gcla/ui/MainFramePluginMenuTest$TestPlugin.class. The bytes are read from the test
-            // classpath, relative to the class's package.
-            put(out, name.replace('.', '/') + ".class",
-                    TestPlugin.class.getResourceAsStream("MainFramePluginMenuTest$TestPlugin.class").readAllBytes());
-            // Each service file holds the fully qualified class name, the format ServiceLoader
-            // reads. There is one file per interface because TestPlugin implements both.
-            put(out, "META-INF/services/gcla.plugin.spi.GCLAPlugin", name.getBytes(StandardCharsets.UTF_8));
-            put(out, "META-INF/services/gcla.actions.spi.MenuEntriesProvider", name.getBytes(StandardCharsets.UTF_8));
-        }
         try {
+            try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+                // The entry name turns the binary name's dots into slashes, for example
+                // gcla/ui/MainFramePluginMenuTest$TestPlugin.class. The bytes are read from the
+                // test classpath, relative to the class's package.
+                put(out, name.replace('.', '/') + ".class", classBytes());
+                // Each service file holds the fully qualified class name, the format
+                // ServiceLoader reads. There is one file per interface because TestPlugin
+                // implements both.
+                put(out, "META-INF/services/gcla.plugin.spi.GCLAPlugin", name.getBytes(StandardCharsets.UTF_8));
+                put(out, "META-INF/services/gcla.actions.spi.MenuEntriesProvider", name.getBytes(StandardCharsets.UTF_8));
+            }
             // Main starts only after the jar is closed, so the jar is complete when the program
             // looks in its plugins folder.
             Main.main(new String[0]);
@@ -90,9 +101,17 @@
                 assertEquals(List.of("First", "Second"), Arrays.stream(reports.getMenuComponents())
                         .map(c -> ((JMenuItem) c).getText()).collect(Collectors.toList()));
             });
-        } finally {
-            Files.delete(jar);
+        } catch (Throwable t) {
+            // Cleaning up after a failure must not replace it: a jar or folder that cannot be
+            // deleted is reported alongside the original error.
+            try {
+                cleanUp(jar, plugins, createdPlugins);
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         }
+        cleanUp(jar, plugins, createdPlugins);
     }
 
     private static void put(JarOutputStream out, String entry, byte[] bytes) throws Exception {
@@ -100,4 +119,30 @@
         out.write(bytes);
         out.closeEntry();
     }
+
+    /**
+     * Reads TestPlugin's class file from the test classpath, relative to the class's package,
+     * and closes the stream again.
+     */
+    private static byte[] classBytes() throws IOException {
+        try (InputStream in = TestPlugin.class.getResourceAsStream("MainFramePluginMenuTest$TestPlugin.class")) {
+            assertNotNull(in, "TestPlugin's class file is not on the test classpath");
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Removes the jar if it was written at all, and the plugins folder if this test created it
+     * and nothing else has been put there since.
+     */
+    private static void cleanUp(Path jar, Path plugins, boolean createdPlugins) throws IOException {
+        Files.deleteIfExists(jar);
+        if (createdPlugins) {
+            try {
+                Files.deleteIfExists(plugins);
+            } catch (DirectoryNotEmptyException e) {
+                // Something else lives there now, so the folder stays.
+            }
+        }
+    }
 }
